The handler dispatch test reads the command log only from its first line, so every check has to know the absolute position of its lines, for example lines 7 to 10 or line 10. This makes new scenarios awkward to add. It also leaves several cases untested: codes just outside the service range, unknown codes given to a message task, a start that follows a pause, and the session disable sent on its own. I want the log to be readable from a chosen point, so a test sees only the lines its own messages add, and I want these cases covered.

Today `handlerLog()` walks every line that `Starts.logs(ApptimizeHandler.TAG)` returns. It keeps the first word of each line and returns the whole list. The one test sends seven service messages, one queued message task and five session messages, then a checksum check. It reads the parts of the log by absolute position: the whole list for the service phase, `subList(7, 10)` for the session phase, and `get(10)` for the mismatch line. Each index depends on how many lines the earlier phases wrote. Nothing checks the line written by the queued message task at index 6. Its presence is only implied, because the later indices would shift without it.

That style does not scale. A second scenario in the same test, or a new test after some startup work, would have to count every earlier line. What the file lacks is a way to say "only the lines from here on". I will add a helper that takes a starting position and keep `handlerLog()` as the position-0 case. Existing callers then get exactly what they got before.

I could instead have each test call `Starts.stop()` and `Starts.start` again to get an empty log. But `@After` already does the teardown, and tests that only need a mark would pay for a restart. The log also may not be cleared by a start, which I would still have to check. A mark is cheaper and makes no such assumption. The helper iterates the same way the current loop does and counts an index as it goes. It asks nothing more of the value `Starts.logs` returns than the for-each already does. The mark itself comes from `handlerLog().size()`, for the same reason.

In the existing test, I will add one explicit check after the queued message task: `handlerLogFrom(6)` must equal the list holding only "start". That pins down the line the task adds, where today it is only implied. The session check becomes `handlerLogFrom(7)` equal to start, dispatch, background. The old `subList(7, 10)` passed whenever those three names sat at those positions. The new form also requires that nothing else follows them before the checksum step. Session messages 4 and 5 write no line, per the file's own header comment, so this check is stricter, not looser. The `get(10)` check for the mismatch reporter stays as it is.

The first new test sends the codes -1, 0, 7 and 42 to the service handler. 0 and 7 sit just outside the commands 1 to 6, and -1 is below them. The existing test only tries 42. The header says an unknown `what` adds no line. So after `Starts.idleLoopers()`, the log from the mark must be empty, and `started`, `paused` and `disabled` must equal the values captured before sending. I compare against captured values rather than literals because the test does not assert what those flags are right after `Starts.start(null)`.

The same four codes are then handed to `QueuedMessageTask` directly. The existing comment says such a task "takes the same dispatch", so unknown codes should probably be ignored there too. The test expects the log from the mark to stay empty.

The second new test sends pause (4) and then, separately, start (2). The existing test shows that a start through the message task turns `paused` false after a pause. The new test checks the same thing through the service handler, with no stop in between. After the pause alone, the log from the mark is `["pause"]` and `paused` is true. After the start, the log is `["pause", "start"]`, `started` is true and `paused` is false. Under the current helper, the same test would have to assume the log was empty at startup and read from index 0. With a mark of, say, 0, `handlerLogFrom(0)` and `handlerLog()` agree. With any earlier lines present, only the marked read gives `["pause", "start"]`.

The third new test sends only session message 5. The comment "then disable" in the existing test and the header's "leave the handler disabled" tie the disabled state to that sequence. This test checks that disable on its own adds no line, sets `handler.disabled`, and leaves `Apptimize.sdk` null. `Apptimize.disabled` is static, but the `@After` method already resets it, so this test leaves nothing behind for the next one.

The mark is taken after a first `Starts.idleLoopers()`, so anything `Starts.start` queued has already been logged and cannot leak into the test's own window. The message test avoids refresh (6) on purpose. Refresh triggers the asynchronous config run that the main test has to await, and it adds nothing to the pause and start question. The header comment will gain one sentence saying that tests reading only their own lines take a mark first. No imports change, since `ArrayList`, `List`, `Message` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * enroll, start, stop, pause, process and refresh, and an unknown what adds no line. Session
  * messages 1 to 5 log start, dispatch and background and leave the handler disabled. The handler's
  * started, paused and disabled flags show each command's effect. Starts.idleLoopers must run
- * before the log is read, because the messages are only queued when sent.
+ * before the log is read, because the messages are only queued when sent. Tests that read only
+ * the lines their own messages add take a mark of the log's length first and read from there.
  */
 package com.apptimize;
 
@@ -38,11 +39,20 @@
     }
 
     private static List<String> handlerLog() {
+        return handlerLogFrom(0);
+    }
+
+    // The command names logged from position from on, so a test can read only the lines that its
+    // own messages add.
+    private static List<String> handlerLogFrom(int from) {
         List<String> lines = new ArrayList<>();
+        int index = 0;
         for (String line : Starts.logs(ApptimizeHandler.TAG)) {
-            // Keeps only the first word, the command name, so the assertions do not depend on the
-            // rest of the line.
-            lines.add(line.split(" ")[0]);
+            if (index++ >= from) {
+                // Keeps only the first word, the command name, so the assertions do not depend on
+                // the rest of the line.
+                lines.add(line.split(" ")[0]);
+            }
         }
         return lines;
     }
@@ -72,13 +82,14 @@
         new QueuedMessageTask(handler, Message.obtain(null, 2)).run();
         assertTrue(handler.started);
         assertFalse(handler.paused);
+        assertEquals(List.of("start"), handlerLogFrom(6));
 
         // session commands: start, dispatch, background; no view tracker to pause or resume; then disable
         for (int what = 1; what <= 5; what++) {
             handler.sessionHandler.sendMessage(Message.obtain(null, what));
         }
         Starts.idleLoopers();
-        assertEquals(List.of("start", "dispatch", "background"), handlerLog().subList(7, 10));
+        assertEquals(List.of("start", "dispatch", "background"), handlerLogFrom(7));
         assertTrue(handler.disabled);
         assertNull(Apptimize.sdk);
 
@@ -92,4 +103,61 @@
         // adds.
         assertTrue(Starts.logs(ApptimizeHandler.TAG).get(10).startsWith("ChecksumMismatchReporter"));
     }
+
+    @Test
+    public void unknownServiceCodesAddNoLineAndLeaveTheFlags() throws Exception {
+        ApptimizeHandler handler = Starts.start(null).handler;
+        Starts.idleLoopers();
+        int mark = handlerLog().size();
+        boolean started = handler.started;
+        boolean paused = handler.paused;
+        boolean disabled = handler.disabled;
+        // 0 and 7 sit just outside the commands 1 to 6, -1 below them, 42 far above.
+        int[] unknown = {-1, 0, 7, 42};
+        for (int what : unknown) {
+            handler.serviceHandler.sendMessage(Message.obtain(null, what));
+        }
+        Starts.idleLoopers();
+        assertEquals(List.of(), handlerLogFrom(mark));
+        assertEquals(started, handler.started);
+        assertEquals(paused, handler.paused);
+        assertEquals(disabled, handler.disabled);
+
+        // the same codes handed in by a message task take the same dispatch and are ignored too
+        for (int what : unknown) {
+            new QueuedMessageTask(handler, Message.obtain(null, what)).run();
+        }
+        assertEquals(List.of(), handlerLogFrom(mark));
+        assertEquals(started, handler.started);
+        assertEquals(paused, handler.paused);
+    }
+
+    @Test
+    public void aStartAfterAPauseClearsPaused() throws Exception {
+        ApptimizeHandler handler = Starts.start(null).handler;
+        Starts.idleLoopers();
+        int mark = handlerLog().size();
+        handler.serviceHandler.sendMessage(Message.obtain(null, 4));
+        Starts.idleLoopers();
+        assertEquals(List.of("pause"), handlerLogFrom(mark));
+        assertTrue(handler.paused);
+
+        handler.serviceHandler.sendMessage(Message.obtain(null, 2));
+        Starts.idleLoopers();
+        assertEquals(List.of("pause", "start"), handlerLogFrom(mark));
+        assertTrue(handler.started);
+        assertFalse(handler.paused);
+    }
+
+    @Test
+    public void theSessionDisableAloneAddsNoLine() throws Exception {
+        ApptimizeHandler handler = Starts.start(null).handler;
+        Starts.idleLoopers();
+        int mark = handlerLog().size();
+        handler.sessionHandler.sendMessage(Message.obtain(null, 5));
+        Starts.idleLoopers();
+        assertEquals(List.of(), handlerLogFrom(mark));
+        assertTrue(handler.disabled);
+        assertNull(Apptimize.sdk);
+    }
 }
